Reminder alarms are set with setExact, but from Android M on, Doze holds exact alarms back until its next maintenance window. A reminder meant for a given minute can therefore arrive much later if the phone has been lying untouched. Game code needs a way to ask for reminders that still fire on time while the device is idle. The choice should be off by default, so existing scheduling behaves exactly as it does now. Cancelling by id must keep working whichever way an alarm was set.

Today scheduleNotification builds a broadcast PendingIntent keyed by the id and sets an RTC_WAKEUP alarm at the given epoch time. It uses setExact from KitKat on, because set() may be batched there, and plain set() below KitKat. The comment beside that branch says setExact is used "to fire at the given time". From M on that is only true while the device is awake or recently used. In Doze, setExact alarms are deferred to a maintenance window, and setExactAndAllowWhileIdle breaks through. For a game reminder such as "your table is ready", a delay of that size defeats the point of the alarm.

I do not want to switch every alarm to the idle-allowed call. The system rate-limits those per app, and they cost more battery. Some callers probably schedule many low-value reminders, as the loop that sets alarms at 1_000_000L * id suggests, and those callers are fine with today's behaviour. So I make it a setting on the scheduler, off by default, with a public setter and getter. Game code sets it once after construction and does not have to thread a flag through every scheduleNotification call.

A boolean parameter on scheduleNotification would be the other obvious route, since the method already takes five arguments. Existing calls such as scheduleNotification(7, "Title", "Old", "p=1", 1_000_000L) would then need an overload to keep compiling. The choice is about how this app treats Doze, not about one reminder, so a per-instance setting fits better.

The version branching is now three-way, so I move it out of scheduleNotification into a private helper that takes the time and the PendingIntent. The helper uses setExactAndAllowWhileIdle when the setting is on and SDK_INT is at least M. Otherwise it uses setExact from KitKat, and set() below that. The helper needs its own @SuppressLint("NewApi"), because the M-only and KitKat-only calls now live there. The annotation on scheduleNotification stays as it is. The old branch comment moves to the helper and is extended to describe the Doze case. I also add a sentence to the class header, which mentions exact alarms and construction-time setup.

Some edge cases follow from this. Below M there is no Doze, so turning the setting on there must change nothing, and the SDK check falls through to setExact or set. The setting is read when an alarm is set, not when it fires. Alarms already pending keep the call they were set with, and rescheduling an id with the setting changed replaces the alarm in the new mode. That still works because getBroadcast with FLAG_UPDATE_CURRENT returns the same PendingIntent for the same id, so AlarmManager treats it as the same alarm. Cancelling is untouched: unscheduleNotification builds the same PendingIntent, and AlarmManager.cancel removes the alarm however it was set.

Here is an example. scheduleNotification(9, "Your turn", "The table is waiting", "room=3", 1_000_000L) on an M-or-later device with the default setting calls setExact(RTC_WAKEUP, 1000000, pi) today and keeps doing so. After setAllowWhileIdle(true), the same call on that device goes to setExactAndAllowWhileIdle(RTC_WAKEUP, 1000000, pi). On a KitKat device it still goes to setExact(RTC_WAKEUP, 1000000, pi), and on an older one to set(). The log line after the call is unchanged in every case.

Nothing else in the class has to change. The unschedule paths never touch the alarm type, and the extras written into the intent are the same. The PendingIntent flags and request code stay as they are, so nothing that NotificationPublisher reads when the alarm fires is affected.

A test should pin down that the default still yields one alarm per id at the given time, and that two schedules for id 7 leave only the later one. With the setting on at SDK M or later, the alarm should still be at the requested time and still be cancellable through unscheduleNotification and unscheduleNotifications. If the test shadow records whether an alarm may fire while idle, which still has to be checked, the test should also assert that flag in both modes. The getter should report false for a fresh scheduler.

@@ -3,7 +3,8 @@
  * alarm per integer id. Scheduling and cancelling both build a PendingIntent for the same
  * component with the id as its request code. Because PendingIntent matching ignores extras,
  * cancelling with an id finds the alarm that was scheduled with it. The AlarmManager is fetched
- * from the activity once, at construction.
+ * from the activity once, at construction. Callers may opt in to alarms that also fire while the
+ * device is idle in Doze.
  */
 package com.tencent.tmgp.hlpsz;
 
@@ -19,10 +20,23 @@
 public class NotificationScheduler {
     private Activity mActivity;
     private AlarmManager mAlarmManager ;
+    // Off by default, so alarms are set exactly as before unless a caller opts in.
+    private boolean mAllowWhileIdle = false;
 
     public NotificationScheduler (Activity activity) {
         mActivity = activity;
         mAlarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Chooses whether alarms scheduled after this call may fire while the device is in Doze.
+    // Alarms already set keep the mode they were set with. Below Android M there is no Doze, so
+    // this has no effect there.
+    public void setAllowWhileIdle(boolean allowWhileIdle) {
+        mAllowWhileIdle = allowWhileIdle;
+    }
+
+    public boolean isAllowWhileIdle() {
+        return mAllowWhileIdle;
     }
 
     public void unscheduleNotifications(int[] ids) {
@@ -59,16 +73,24 @@
         // are updated to the new values.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent != null) {
-            // From KitKat on, set() may be batched and delayed, so setExact is used to fire at the
-            // given time. The time is wall-clock epoch milliseconds, because the type is
-            // RTC_WAKEUP.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
-            } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
-            }
+            setAlarm(timeInMilliseconds, pendingIntent);
             Log.w("NotificationScheduler","scheduleNotification, id = " + id);
         }
     }
 
+    // The time is wall-clock epoch milliseconds, because the type is RTC_WAKEUP. From KitKat on,
+    // set() may be batched and delayed, so setExact is used to fire at the given time. From M on,
+    // Doze still defers setExact alarms to a maintenance window; when allow-while-idle is on,
+    // setExactAndAllowWhileIdle is used instead, which fires in Doze but is rate-limited per app.
+    @SuppressLint("NewApi")
+    private void setAlarm(long timeInMilliseconds, PendingIntent pendingIntent) {
+        if (mAllowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
+        }
+    }
+
 }
